The login button handler reads and trims both input fields, and then each validity check reads and trims them again on its own. A comment is needed to claim the two reads agree. Validation should work on the exact values that are sent, read once, with no change in which inputs are accepted.

Today login() fetches username and password through getUsernameStr() and getPasswordStr(). It then calls isUsernameNotValid() and isPasswordNotValid(), and each of those calls the same getter again. So every attempt reads the account view, trims and lowercases twice, and an attempt whose account name passes also reads and trims the password twice. The comment above the two reads exists only to argue that the checked values and the sent values match. That holds only because nothing changes in between. It is duplicated work, and it invites drift if someone later changes one path and not the other.

The natural fix is for the checks to take the strings that login() already holds. I considered dropping the local variables and calling the getters again for normalLogin, but that keeps two reads. Passing the values in makes the check and the request use one value by construction, so the defensive comment can become a plain statement. Both helpers are private and used only in login(), so changing their signatures affects nothing outside this class. Other pages only construct the fragment and check its type.

isPasswordNotValid() also tests TextUtils.isEmpty(password) before password.length() < 6. getPasswordStr() is @NonNull and always returns a trimmed string, so an empty password has length 0 and already fails the length test. The emptiness test adds nothing and can go. TextUtils stays in use for the username check, so the import remains. The error strings, the order of the checks and the beforeCheck() reset stay as they are.

Behaviour should be identical. A password field holding "  abc12 " trims to "abc12", five characters, and is rejected with error_invalid_password both now and afterwards. An empty field gives length 0 and is rejected the same way. An account field of " Bob " with password "abcdef" gives "bob" and "abcdef", passes both checks, shows the loading view and is handed to normalLogin unchanged. A test should pin these three cases, plus a blank account name that yields the account error while the password is left unchecked.

@@ -72,8 +72,8 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        // Both fields are read here and read again inside the checks, so the values sent are the
-        // same trimmed strings that passed validation.
+        // Both fields are read once here; the checks and the login request use the same trimmed
+        // strings.
         String username = getUsernameStr();
         String password = getPasswordStr();
 
@@ -81,9 +81,9 @@
         // field gets a new error.
         beforeCheck();
 
-        if (isUsernameNotValid()) {
+        if (isUsernameNotValid(username)) {
             accountTextWrapper.setError(getString(R.string.error_field_required));
-        } else if (isPasswordNotValid()) {
+        } else if (isPasswordNotValid(password)) {
             // The password fails when it has fewer than six characters after trimming, for example
             // "  abc12 " becomes "abc12", five characters, and is rejected.
             passwordTextWrapper.setError(getString(R.string.error_invalid_password));
@@ -181,14 +181,13 @@
         passwordTextWrapper.setErrorEnabled(false);
     }
 
-    private boolean isUsernameNotValid() {
-        String username = getUsernameStr();
+    private boolean isUsernameNotValid(String username) {
         return TextUtils.isEmpty(username);
     }
 
-    private boolean isPasswordNotValid() {
-        String password = getPasswordStr();
-        return TextUtils.isEmpty(password) || password.length() < 6;
+    private boolean isPasswordNotValid(String password) {
+        // An empty password has length 0 and fails the same test.
+        return password.length() < 6;
     }
 
     @Override
